With a screen reader on, a bitcoin movement card is hard to follow. The icon is announced as "Bitcoin logo" for every movement type, in English beside Spanish labels, and the date, label and amounts are exposed as separate pieces that the listener has to put together.

Each card should be announced as one element, with a single Spanish sentence giving the kind of movement, whether it is pending, both amounts and, when there is one, the date with its month in full. It replaces the separate texts for accessibility services. What is drawn on screen must not change.

The item is built for the eye. The movement type picks a label in `concept` and a drawable in `logo`, and the card then places the date, the icon, the label and the two amounts as independent children. Nothing on the `Card` tells accessibility services that these children belong together, because its modifier only sets the width and the bottom padding.

The icon is the clearest fault. Its `contentDescription` is the constant "Bitcoin logo", while the drawable behind it changes with the type: `bamn_qr_bitcoin` for `GET`, `bamn_bitcoin_out` for `BUY` and so on. A listener therefore hears the same English phrase for all four types, next to labels such as "Compra" and "Venta". The phrase carries no information and is in the wrong language for this screen.

The second fault is the structure. Without grouping, each text is probably a separate stop for the screen reader, so one movement takes several swipes. In a list of movements it is then easy to lose track of which amount goes with which label. The short labels also rely on the visual context: "Recibido" alone does not say what was received.

The remedy is one description for the whole card. I put `clearAndSetSemantics` on the `Card` modifier and set `contentDescription` there. It goes after `padding(bottom = 16.dp)` in the chain, so the focus area covers the card itself and not the gap that separates it from the next one.

I considered `semantics(mergeDescendants = true)`, which is the smaller step. It would produce a single stop, but the spoken text would then depend on the order and wording of the children, with the date first and the terse label after it. Clearing the children and supplying a complete sentence lets me choose the order: what happened, whether it is pending, how much, and when. It also leaves no risk of hearing a value twice.

The cost of clearing is that the individual texts disappear from the default semantics tree. A UI test that finds the item by its visible label would have to match the card's content description instead. Whether such tests exist still has to be checked. A wrapper that merges its descendants, such as a clickable container, still picks up the card's description, so the sentence survives there too.

The sentence needs a third value per movement type, a phrase that stands on its own: "Envío de bitcoin", "Bitcoin recibido", "Compra de bitcoin" and "Venta de bitcoin". The type already goes through two parallel `when` expressions, and a third would spread the knowledge of one type over three places. I gather the label, the phrase and the drawable in a small private class and map the type to it in a single `when`. That `when` still has no `else`, so a new movement type keeps failing to compile until someone supplies all three values. The four labels and the four drawables stay paired with the same types as now.

The amounts must not drift apart between what is drawn and what is spoken. Today each one is formatted directly inside its text view. I compute `mxnText` and `btcText` once at the top, with the same expressions, and use them in both the text views and the description. I keep the "MXN" and "BTC" codes in speech as well, since I do not want to put unit words after whatever `asDecimalMoney` returns; it may already include a currency sign.

The date needs more care. The header shows the result of `dateToddMMMyyyy`, and judging by its name the month is abbreviated, which speech engines often read badly. For the description I build a long form from the first ten characters of `model.date`, the same slice the header uses. The month names are a plain list rather than something derived from the device locale, because the surrounding phrases are fixed Spanish text and a date in another language would sit oddly among them.

That parsing must never be the reason a card fails. If the slice does not split into three numeric parts, or the month is outside 1 to 12, or the day is outside 1 to 31, the helper returns null and the description falls back to the text that the header shows. The day check also catches a day-first string such as "25-08-2022", where the third part would be 2022. An empty date gives a null `dateText`, so there is no header and no date in the sentence, which matches the current rule that an empty date skips the header.

Take a purchase with `valueInMXN` "256.65", `valueInBTC` "0.00123456", an empty `pendingMovement` and the date "2022-08-25T11:18:47.2634950-07:00". Under the present lines a screen reader gets the header date, "Bitcoin logo", "Compra" and the two amount texts as separate nodes. Under the new lines it gets one node that starts with "Compra de bitcoin", continues with the two formatted amounts ending in "MXN" and "BTC", and ends with "25 de agosto de 2022".

Now take a send with `pendingMovement` set to "Pending" and an empty date. At present the icon again says "Bitcoin logo", and the label is "Envío". With the change the description is "Envío de bitcoin, pendiente" followed by the two amounts, and it stops there. The word "pendiente" depends only on `pendingMovement` being non-empty, so the raw value "Pending" is never spoken.

The icon's own description becomes null. It is already hidden by the cleared semantics, but null states plainly that the image is decorative and avoids leaving a misleading English string in place. The text views keep their fonts, colours and sizes, and the function signature is unchanged, so the composable is called as before and draws the same card. The comments also need to follow: the note about the exhaustive `when` moves to the mapping, and the header and the KDoc mention the single description.

A test should pin the description for each of the four types, once with and once without a pending value. It should also cover a normal timestamp, an empty date and an unparseable date, checking that the last one uses the header text. Finally, it should check that a card exposes exactly one node in the default semantics tree, and that "Bitcoin logo" is not found anywhere.

@@ -3,8 +3,9 @@
  * a drawable. An optional centered date header sits above a row: its left side holds the tinted
  * icon, the label and an optional pending tag, and its right side holds the MXN and BTC amounts.
  * Both amount strings pass through getDecrypDynamicUnsafe before formatting, so the model carries
- * them in whatever form that function takes. A preview composable stacks three sample models to
- * show the dated, undated and pending variants.
+ * them in whatever form that function takes. Accessibility services get the whole card as one
+ * element, with a single Spanish description built from the same data. A preview composable stacks
+ * three sample models to show the dated, undated and pending variants.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,37 +44,38 @@
 /**
  * Stateless: everything shown is derived from model on each recomposition, so callers supply one
  * model per list entry.
+ *
+ * The semantics of the inner texts are replaced by one content description on the card, so a screen
+ * reader announces each movement in a single stop.
  */
 @Composable
 fun BAMNMovementsBitcoinItem(model: BAMNBitcoinMovementUIModel) {
-    // The when is used as an expression with no else branch, so it compiles only while these four
-    // branches cover every value of the movement type; a new value needs a label here and an icon
-    // below.
-    val concept: String = when (model.movementType) {
-        BAMNBitcoinMovementType.SEND -> "Envío"
-        BAMNBitcoinMovementType.GET -> "Recibido"
-        BAMNBitcoinMovementType.BUY -> "Compra"
-        BAMNBitcoinMovementType.SELL -> "Venta"
-    }
-    // Holds a drawable resource id, resolved later by painterResource.
-    val logo: Int = when (model.movementType) {
-        BAMNBitcoinMovementType.SEND -> R.drawable.bamn_bitcoin_logo
-        BAMNBitcoinMovementType.GET -> R.drawable.bamn_qr_bitcoin
-        BAMNBitcoinMovementType.BUY -> R.drawable.bamn_bitcoin_out
-        BAMNBitcoinMovementType.SELL -> R.drawable.bamn_bitcoin_in
-    }
+    val appearance = model.movementType.toAppearance()
+    // These texts are both drawn and spoken, so the two always carry the same values.
+    val mxnText = "${asDecimalMoney(getDecrypDynamicUnsafe(model.valueInMXN))} MXN"
+    val btcText = "${getDecrypDynamicUnsafe(model.valueInBTC).asBTCFormat()} BTC"
+    // Null when the model has no date; then there is neither a header nor a spoken date.
+    val dateText = if (model.date.isNotEmpty()) model.date.take(10).dateToddMMMyyyy() else null
+    val spokenDescription = movementDescription(
+        spokenConcept = appearance.spokenConcept,
+        isPending = model.pendingMovement.isNotEmpty(),
+        amounts = listOf(mxnText, btcText),
+        date = dateText?.let { spokenDate(model.date) ?: it }
+    )
+    // The semantics come after the padding so that the focus area leaves out the gap below the card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp)) {
+            .padding(bottom = 16.dp)
+            .clearAndSetSemantics { contentDescription = spokenDescription }) {
         Column(modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // An empty date string skips the header entirely instead of formatting an empty value.
-            if (model.date.isNotEmpty()) {
+            if (dateText != null) {
                 GSVCTextView(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = model.date.take(10).dateToddMMMyyyy(),
+                    text = dateText,
                     fontFamily = FontFamily(Font(R.font.poppins_bold)),
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.gsvc_texto_200),
@@ -86,8 +90,9 @@
                 , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Image(
-                        painter = painterResource(id = logo),
-                        contentDescription = "Bitcoin logo",
+                        painter = painterResource(id = appearance.logo),
+                        // Decorative: the card's description already names the movement.
+                        contentDescription = null,
                         modifier = Modifier.padding(end = 14.dp),
                         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.black))
                     )
@@ -98,7 +103,7 @@
                     ) {
                         GSVCTextView(
                             modifier = Modifier,
-                            text = concept,
+                            text = appearance.concept,
                             fontFamily = FontFamily(Font(R.font.poppins_regular)),
                             textStyle = TextStyle(
                                 color = colorResource(id = R.color.gsvc_texto_200),
@@ -125,7 +130,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     GSVCTextView(
-                        text = "${asDecimalMoney(getDecrypDynamicUnsafe(model.valueInMXN))} MXN",
+                        text = mxnText,
                         fontFamily = FontFamily(Font(R.font.poppins_medium)),
                         textStyle = TextStyle(
                             color = colorResource(id = R.color.gsvc_texto_100),
@@ -134,7 +139,7 @@
                     )
                     GSVCTextView(
                         modifier = Modifier.align(Alignment.End),
-                        text = "${getDecrypDynamicUnsafe(model.valueInBTC).asBTCFormat()} BTC",
+                        text = btcText,
                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                         textStyle = TextStyle(
                             color = colorResource(id = R.color.gsvc_texto_200),
@@ -145,6 +150,79 @@
             }
         }
     }
+}
+
+/**
+ * What a movement type contributes to the item: the visible label, the phrase spoken in its place
+ * and a drawable resource id, resolved later by painterResource.
+ */
+private class BAMNMovementAppearance(
+    val concept: String,
+    val spokenConcept: String,
+    val logo: Int
+)
+
+/**
+ * The when is used as an expression with no else branch, so it compiles only while these four
+ * branches cover every value of the movement type; a new value needs its texts and icon here.
+ */
+private fun BAMNBitcoinMovementType.toAppearance(): BAMNMovementAppearance = when (this) {
+    BAMNBitcoinMovementType.SEND -> BAMNMovementAppearance(
+        concept = "Envío",
+        spokenConcept = "Envío de bitcoin",
+        logo = R.drawable.bamn_bitcoin_logo
+    )
+    BAMNBitcoinMovementType.GET -> BAMNMovementAppearance(
+        concept = "Recibido",
+        spokenConcept = "Bitcoin recibido",
+        logo = R.drawable.bamn_qr_bitcoin
+    )
+    BAMNBitcoinMovementType.BUY -> BAMNMovementAppearance(
+        concept = "Compra",
+        spokenConcept = "Compra de bitcoin",
+        logo = R.drawable.bamn_bitcoin_out
+    )
+    BAMNBitcoinMovementType.SELL -> BAMNMovementAppearance(
+        concept = "Venta",
+        spokenConcept = "Venta de bitcoin",
+        logo = R.drawable.bamn_bitcoin_in
+    )
+}
+
+/**
+ * Joins the parts of a movement into the sentence that a screen reader announces for its card.
+ */
+private fun movementDescription(
+    spokenConcept: String,
+    isPending: Boolean,
+    amounts: List<String>,
+    date: String?
+): String {
+    val parts = mutableListOf(spokenConcept)
+    if (isPending) parts.add("pendiente")
+    parts.addAll(amounts)
+    if (date != null) parts.add(date)
+    return parts.joinToString(separator = ", ")
+}
+
+// Fixed Spanish names, whatever the device locale, to match the other texts of the item.
+private val spanishMonths = listOf(
+    "enero", "febrero", "marzo", "abril", "mayo", "junio",
+    "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+)
+
+/**
+ * Turns a date that starts with yyyy-MM-dd into its long Spanish form, such as
+ * "25 de agosto de 2022". Returns null for any other shape, so the caller can use the visible text.
+ */
+private fun spokenDate(date: String): String? {
+    val parts = date.take(10).split("-")
+    if (parts.size != 3) return null
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull()?.let { spanishMonths.getOrNull(it - 1) } ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    if (day !in 1..31) return null
+    return "$day de $month de $year"
 }
 
 /**
